When one of the column detail screen's loads (study count, material, column detail, episode or reminder) is started again before the earlier request has answered, both answers are delivered in arrival order. A slow reply to the older request can replace the newer one, leaving the screen with data nobody last asked for.

For each of these five, only the outcome of the most recently started request should reach observers, even when that request failed and an older one succeeds later. Loading states stay as they are. Record submissions keep reporting every outcome.

The five loaders share one shape. Each starts a request on the io scheduler, observes on the main thread, and hands the result to its own anonymous `ApiObserverCommon`, which posts straight into a field such as `countData` or `detailData`. Nothing in that observer knows whether it belongs to the newest request. The comment over `loadStudyCount` says so openly: overlapping calls are not cancelled, results post in the order they arrive, and the last one wins. "Last" there means last to arrive, not last to be asked for.

Take `loadColumnDetail(7)` followed quickly by `loadColumnDetail(8)`, with the reply for 8 coming back first. Today `detailData` is given loading twice, then success for 8, then success for 7, and it stays on 7. What I want is that it goes from loading to success for 8 and stays there when the reply for 7 turns up.

Errors have the same fault in a different form. If `loadRemind` is called twice and the first request fails while the second is still running, `remindData` currently gets `Resource.error("")` although a valid request is under way, and success replaces it a moment later. With the stale outcome dropped, the stream simply remains in loading until the second request answers.

The screen makes this more than theoretical. The activity calls all of these loaders on a single view model and feeds ids from one result into the next call, for example `loadEpisode(data.id)` and `loadRemind(data.id, columnDetail.examDirection)`. Whenever such a chain runs again for another id, two requests for one stream can overlap. How often that happens depends on the activity's flow, but the view model should not rely on it being rare.

The obvious alternative is to dispose of the earlier subscription, since `doOnSubscribe` already receives the disposable. I decide against it because of the base observer. The error path calls `super.dispatchError(e)` first, so the base class does some work of its own when a request ends, and a disposed request would never get there. I would have to check what depends on that. Letting the old request finish and ignoring only its value leaves the base handling alone, at the cost of one network reply that nobody uses.

So the rule becomes one of identity: each stream remembers the observer of its most recently started request, and an observer posts only if it is still that one. A private inner class, `LatestObserver`, registers itself for its target stream in its constructor. The constructor runs while the argument to `subscribe` is evaluated, before subscription, so the new request is already the current one by the time its loading state is posted.

Identity is enough, and I need neither a counter nor a comparison of ids. Comparing ids would miss the case where the same column is requested twice, as in a refresh, where the second answer is the fresher one. `LatestObserver` does not override `equals`, and the check uses `==`, so two requests with equal arguments remain distinct.

The memory of who is newest lives in a map, `latestObservers`, keyed by the `MutableLiveData` itself. Five separate token fields would also work, but each loader would then have to pair the right token with the right stream, and a wrong pairing would compile without complaint. With the map, a loader names its stream once when it builds the observer. The map holds at most one observer per stream, so it does not grow with the number of calls.

The change also removes repetition. Writing the staleness check into five anonymous classes would mean ten guarded `postValue` calls, one for success and one for error in each. One generic class can hold both handlers because every one of the five does the same unwrapping with `data.getData()` and posts the same empty error message. The one difference is that the count, detail and remind loaders print the stack trace on failure while material and episode do not. I keep that with a boolean constructor argument, because changing what gets printed is not part of this need.

I deliberately leave `submitRecord` on its own observer. The other five ask for the current state of something, so an older answer is worthless once a newer question exists. A submission is an action, and two submissions in quick succession are two separate facts. Hiding the first one's failure because a second was sent would lose information, so `jsonData` goes on receiving every outcome.

One consequence deserves to be explicit. If the newest request fails and an older one succeeds afterwards, the stream stays on the error. Today the late success would cover it, which may look kinder, but for `loadColumnDetail(7)` then `loadColumnDetail(8)` it would show column 7 to someone who asked for 8. An error for the right request is more honest than data for the wrong one, and the screen can ask again.

Threading needs little care. Both handlers run on the main thread because of `observeOn`, and the loaders are called from an activity, so registration and checking most likely always share that thread. A plain `HashMap` is therefore fine, and I state the main-thread expectation in the class comment. `postValue` stays rather than becoming `setValue`: its delayed dispatch lets a newer value replace one that has not been dispatched yet, and switching would alter what observers see. `loadEpisode` still posts no loading state, so an episode answer that was current when it arrived can be dispatched just after another load begins, and the newer answer then replaces it.

Two comments become false and have to follow the behaviour: the overview at the top, which describes what the observer posts, and the one on `loadStudyCount` about arrival order. The remarks about `postValue` and the empty error text move to the shared observer, where they now apply to all five loaders. The public fields, method names and parameters keep their types, so existing callers compile as they are.

A test should control the order of replies, ideally with a fake API whose responses are released by hand. It should start two detail loads, release the second and then the first, and expect the second's data to remain. It should repeat that with the first failing while the second is pending, and with the second failing before the first succeeds. A further case should overlap two different streams, such as count and remind, and check that neither suppresses the other. The last should overlap two submissions and see both outcomes posted, letting the main looper run between them so that `postValue` does not merge the values.

@@ -3,7 +3,8 @@
  * call: study count, material info, column detail, episode, reminder, and a record-submission
  * result. Every load method follows the same path. The API request runs on the RxJava io scheduler
  * and results are observed on the main thread. The observer then posts either success with the
- * unwrapped BaseRsp data or error with an empty message. Callers observe the matching field and
+ * unwrapped BaseRsp data or error with an empty message. The five load streams accept only the
+ * outcome of their most recent request, while submitRecord posts every outcome. Callers observe the matching field and
  * then call the load method; loadEpisode is the only stream that never reports loading.
  */
 package com.vallenix.android.module.zhaojiao.video.column.ui;
@@ -15,6 +16,9 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.zhaojiao.common.observer.ApiObserverCommon;
 import com.google.gson.JsonElement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.CommonApiFactory;
@@ -38,33 +42,19 @@
      */
     public MutableLiveData<Resource<JsonElement>> jsonData = new MutableLiveData<>();
     /**
-     * Overlapping calls are not cancelled, so results post in the order the responses arrive and
-     * the last one wins.
+     * The observer of the most recently started request for each load stream.
+     */
+    private final Map<MutableLiveData<?>, LatestObserver<?>> latestObservers = new HashMap<>();
+    /**
+     * Overlapping calls are not cancelled, but only the most recently started one may post its
+     * outcome; this holds for every load method below.
      */
     public void loadStudyCount(long goodId, long userCourseSetId) {
-        // postValue is used even though the observer runs on the main thread. LiveData dispatches
-        // the value later, and if another value is posted before dispatch, only the newer one
-        // reaches observers.
         CommonApiFactory.createApi().getStudyCount(goodId, userCourseSetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> countData.postValue(Resource.loading())).subscribe(new ApiObserverCommon<BaseRsp<Integer>>(0) {
-            @Override
-            public void dispatchError(Throwable e) {
-                // The base handler runs first. Then the error state is posted with an empty
-                // message, so observers must not rely on its text.
-                super.dispatchError(e);
-                e.printStackTrace();
-                countData.postValue(Resource.error(""));
-            }
-
-            @Override
-            public void handleData(BaseRsp<Integer> data) {
-                // Posts data.getData() as it is; whatever the response body holds, including null,
-                // becomes the success value.
-                countData.postValue(Resource.success(data.getData()));
-            }
-        });
+                .doOnSubscribe(disposable -> countData.postValue(Resource.loading()))
+                .subscribe(new LatestObserver<>(countData, true));
     }
 
     /**
@@ -74,18 +64,8 @@
         CommonApiFactory.createApi().getMaterial(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> materialData.postValue(Resource.loading())).subscribe(new ApiObserverCommon<BaseRsp<MaterialInfoBean>>(0) {
-            @Override
-            public void dispatchError(Throwable e) {
-                super.dispatchError(e);
-                materialData.postValue(Resource.error(""));
-            }
-
-            @Override
-            public void handleData(BaseRsp<MaterialInfoBean> data) {
-                materialData.postValue(Resource.success(data.getData()));
-            }
-        });
+                .doOnSubscribe(disposable -> materialData.postValue(Resource.loading()))
+                .subscribe(new LatestObserver<>(materialData, false));
     }
 
     /**
@@ -96,21 +76,8 @@
         CommonApiFactory.createApi().getColumnDetail(columnId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> detailData.postValue(Resource.loading())).subscribe(new ApiObserverCommon<BaseRsp<ColumnDetailBean>>(0) {
-            @Override
-            public void dispatchError(Throwable e) {
-                super.dispatchError(e);
-                e.printStackTrace();
-                detailData.postValue(Resource.error(""));
-            }
-
-            @Override
-            public void handleData(BaseRsp<ColumnDetailBean> data) {
-
-                detailData.postValue(Resource.success(data.getData()));
-
-            }
-        });
+                .doOnSubscribe(disposable -> detailData.postValue(Resource.loading()))
+                .subscribe(new LatestObserver<>(detailData, true));
 
     }
 
@@ -121,18 +88,8 @@
     public void loadEpisode(long id) {
         CommonApiFactory.createApi().getEpisode(id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserverCommon<BaseRsp<EpisodeInfo>>(0) {
-            @Override
-            public void dispatchError(Throwable e) {
-                super.dispatchError(e);
-                episodeData.postValue(Resource.error(""));
-            }
-
-            @Override
-            public void handleData(BaseRsp<EpisodeInfo> data) {
-                episodeData.postValue(Resource.success(data.getData()));
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LatestObserver<>(episodeData, false));
     }
 
     /**
@@ -142,22 +99,8 @@
         CommonApiFactory.createApi().getRemind(columnId, episodeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> remindData.postValue(Resource.loading())).subscribe(new ApiObserverCommon<BaseRsp<RemindBean>>(0) {
-            @Override
-            public void dispatchError(Throwable e) {
-                super.dispatchError(e);
-                e.printStackTrace();
-                remindData.postValue(Resource.error(""));
-            }
-
-
-
-            @Override
-            public void handleData(BaseRsp<RemindBean> data) {
-                remindData.postValue(Resource.success(data.getData()));
-
-            }
-        });
+                .doOnSubscribe(disposable -> remindData.postValue(Resource.loading()))
+                .subscribe(new LatestObserver<>(remindData, true));
     }
     /**
      * Sends type, status and content. The response body is posted as a JsonElement without
@@ -180,4 +123,46 @@
         });
     }
 
+    /**
+     * Posts the outcome of one request into its stream, unless a newer request has been started
+     * for that stream. Creating an observer makes it the newest for its target, so every request
+     * needs its own. Use on the main thread only.
+     */
+    private class LatestObserver<T> extends ApiObserverCommon<BaseRsp<T>> {
+        private final MutableLiveData<Resource<T>> target;
+        private final boolean printTrace;
+
+        LatestObserver(MutableLiveData<Resource<T>> target, boolean printTrace) {
+            super(0);
+            this.target = target;
+            this.printTrace = printTrace;
+            latestObservers.put(target, this);
+        }
+
+        @Override
+        public void dispatchError(Throwable e) {
+            // The base handler runs first, even for an outdated request. The error state has an
+            // empty message, so observers must not rely on its text.
+            super.dispatchError(e);
+            if (printTrace) {
+                e.printStackTrace();
+            }
+            postIfLatest(Resource.error(""));
+        }
+
+        @Override
+        public void handleData(BaseRsp<T> data) {
+            // Whatever the response body holds, including null, becomes the success value.
+            postIfLatest(Resource.success(data.getData()));
+        }
+
+        private void postIfLatest(Resource<T> value) {
+            // LiveData dispatches a posted value later, and if another value is posted before
+            // dispatch, only the newer one reaches observers.
+            if (latestObservers.get(target) == this) {
+                target.postValue(value);
+            }
+        }
+    }
+
 }
